When the daily report card gets new usage figures, both time labels and the split bar jump straight to them. Someone who picks another date sees the numbers swap, with no sense of which side grew or by how much. While the card is on screen, the labels and the bar should move smoothly and briefly from what they show now to the new figures, with the underline appearing once they come to rest. The final display must match today's exactly. Figures arriving mid-movement, repeated figures, and a card that is off screen or leaves it must all end on the latest values.

Today showDurations is a plain assignment. It formats both durations into the two time labels, sets the bar's maximum to their sum and its progress to prevDuration, hides both underlines and then shows at most one. Everything happens in a single pass, so the next frame already holds the final picture and nothing tells the eye what changed.

That is a weak fit for a card whose point is comparison. The daily report screen passes in minutes, dividing each stamp by 60000, and gives the card a click listener, probably so that the user can pick another date. After such a pick the old figures simply vanish, although the card had them a moment earlier.

Take a first call with 30 and 90. The present lines put 30 and 90 through the formatter, set the maximum to 120 and the progress to 30, and underline the prev side because it is smaller and not zero. If the next call is 60 and 60, the maximum stays 120, the progress becomes 60, and the underline switches to the current side because the comparison is strict. The bar goes from a quarter to a half with no step between.

I want the same two end states with a run of 600 ms between them. On the first call the labels start from zero and the bar from empty. Halfway in value they read 15 and 45 and the bar is filled to 0.125. On the second call the halfway point is 45 and 75 with the bar at 0.375, and the run ends on 60, 60 and a half-filled bar.

The bar's share has to be interpolated separately from the minutes. If I derived it from the moving labels, the first run from zero to 30 and 90 would hold a share of about a quarter almost from the start, because both sides grow in proportion, and the bar would still jump. Moving the share from its own starting value avoids that.

Resolution is the next concern. With the sum as the maximum, a day with only a few minutes of use gives the bar only a few positions, and it would visibly step. During the run I therefore put the bar on a fixed scale of 1000. When it comes to rest I go back to the existing assignment, sum as maximum and prevDuration as progress, so anything that reads the bar afterwards finds the values it finds today. The fill is the same proportion on both scales, so the switch should not show.

The platform's own animated progress setter is tempting, but it only exists from API 24 and covers neither the labels nor a changing maximum. A ValueAnimator drives all three from one fraction and keeps them in step. A decelerating curve suits numbers that come to rest, because the last values are the ones people read.

I keep the existing body as the resting state rather than writing a second version of it. The rule for the underline and the bar arithmetic stay in one place, and every path ends there: a natural finish, a card that is not shown, and a card that is taken off its window. Two zeros still give a maximum of 0 and no underline, and for that pair the share is defined as 0, so nothing divides by zero.

Both underlines have to be hidden when a run starts, not only when it ends. Otherwise the mark from the earlier figures would sit under numbers that are still moving and claim a smaller side that may no longer be true. This is something a caller can notice: for the length of the run neither side is underlined.

New figures can arrive during a run. The card has to remember what it is showing now, not just the last target, so the next run begins from there and never leaps back. The old animator must also lose its listeners before it is cancelled, because cancelling an animator still reports an end, and that would briefly put the card at rest in the middle of the change.

Repeated figures are a case of their own. If the same pair comes in while a run is heading there, restarting would stretch the movement for no gain, so I let it finish. If the card is already at rest on that pair, I just write the resting state again. That also covers a first call with 0 and 0, which equals the initial targets but must still fill in the labels.

Whether to move at all depends on isShown, which is false for a card with no window or a hidden ancestor. In that case the figures are written at once, as they are now. If the card is detached during a run, I stop the run and write the final figures, so no animator keeps working on a card nobody sees and the views are right if it is attached again.

Cost per frame is small but worth limiting. Each label write parses HTML and may trigger a layout, so a frame rewrites a label only when its whole minute has changed. At the start of a run both labels are written once without that check, since before the first call they still hold whatever text the layout gave them. The animator is stored in its field before it starts, so that an end reported very early, for instance with system animations switched off, clears the field properly.

A test should pin the resting state first: 30 and 90 on a card that is not shown gives a maximum of 120, a progress of 30 and only the prev underline, immediately. On a shown card it should check that both underlines are hidden while the run lasts and that the same values hold after it. It should also send 60 and 60 in the middle of a run and expect no step back to zero, and detach the card mid-run and expect the final figures.

@@ -1,17 +1,22 @@
 /*
  * Shows two days' usage side by side on a card: date labels, formatted durations, a progress bar
  * that splits their total, and an underline on one side. Callers push text through the setters and
- * numbers through showDurations. Taps on the title and standard views are passed to an optional
+ * numbers through showDurations, which moves the labels and the bar to new figures in a short run
+ * while the card is on screen. Taps on the title and standard views are passed to an optional
  * DateClickListener. Every constructor runs initView, which inflates the layout, wires the clicks
  * and then schedules a one-time guide overlay that a saved preference flag suppresses.
  */
 package com.pl.getaway.component.Activity.statistics.daily
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,6 +30,15 @@
 import com.pl.getaway.getaway.R
 
 class DailyReportUseTimeCard : AbsFrameLayoutCard {
+    companion object {
+        private const val DURATION_RUN_MS = 600L
+        /**
+         * Scale of the bar during a run. The sum of two short durations would be too coarse a
+         * scale for a smooth movement.
+         */
+        private const val BAR_STEPS = 1000
+    }
+
     interface DateClickListener {
         fun onTitleClicked()
         fun onStandardClicked()
@@ -66,6 +80,20 @@
     val daily_compare_current_time_under: ImageView by lazy {
         findViewById<ImageView>(R.id.daily_compare_current_time_under)
     }
+
+    /**
+     * The figures last given to showDurations. The card always comes to rest on them.
+     */
+    private var targetPrevDuration = 0
+    private var targetCurrentDuration = 0
+    /**
+     * What the labels and the bar show right now. During a run this differs from the targets, and
+     * the next run starts from here.
+     */
+    private var shownPrevDuration = 0
+    private var shownCurrentDuration = 0
+    private var shownPrevShare = 0f
+    private var durationAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -134,6 +162,17 @@
     }
 
 
+    /**
+     * A run does not outlive the card's time on screen: it is cut short on its final figures.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (durationAnimator != null) {
+            stopDurationAnimator()
+            settleDurations(targetPrevDuration, targetCurrentDuration)
+        }
+    }
+
     fun setDateHintShow(
         dateHintShow: Boolean
     ) {
@@ -166,16 +205,38 @@
         daily_compare_time_txtview_title.text = date
     }
 
+    /**
+     * Moves the labels and the bar from what they show now to the given figures. A card that is
+     * not on screen takes the figures at once.
+     */
     fun showDurations(prevDuration: Int, currentDuration: Int) {
-        daily_compare_time_txtview_prev_time.text = Html.fromHtml(TimeUtil.formatSmallDuration(prevDuration))
-        daily_compare_time_txtview_current_time.text = Html.fromHtml(TimeUtil.formatSmallDuration(currentDuration))
+        val sameFigures =
+            prevDuration == targetPrevDuration && currentDuration == targetCurrentDuration
+        // A run that is already heading for these figures is left to finish.
+        if (sameFigures && durationAnimator != null) return
+        stopDurationAnimator()
+        targetPrevDuration = prevDuration
+        targetCurrentDuration = currentDuration
+        if (sameFigures || !isShown) {
+            settleDurations(prevDuration, currentDuration)
+        } else {
+            animateDurations(prevDuration, currentDuration)
+        }
+    }
+
+    /**
+     * Writes the resting state of the card. Every run ends here.
+     */
+    private fun settleDurations(prevDuration: Int, currentDuration: Int) {
+        showPrevTime(prevDuration)
+        showCurrentTime(currentDuration)
         // The maximum is the sum, so the fill shows the previous day's share: prev 30, current 90
         // gives max 120, progress 30, a quarter filled. Two zeros give a maximum of 0.
         daily_prev_count_progress.max = prevDuration + currentDuration
         daily_prev_count_progress.progress = prevDuration
+        shownPrevShare = prevShareOf(prevDuration, currentDuration)
         // Both markers are hidden first so a marker from an earlier call does not stay visible.
-        daily_compare_prev_time_under.visibility = View.INVISIBLE
-        daily_compare_current_time_under.visibility = View.INVISIBLE
+        hideMarkers()
         // Mark the side with the smaller duration, unless that duration is zero
         if (prevDuration < currentDuration) {
             if (prevDuration > 0) {
@@ -187,4 +248,71 @@
             }
         }
     }
+
+    private fun animateDurations(prevDuration: Int, currentDuration: Int) {
+        val fromPrev = shownPrevDuration
+        val fromCurrent = shownCurrentDuration
+        val fromShare = shownPrevShare
+        val toShare = prevShareOf(prevDuration, currentDuration)
+        // The old marker says nothing about figures that are still moving.
+        hideMarkers()
+        // Before the first call the labels still hold the text of the layout.
+        showPrevTime(fromPrev)
+        showCurrentTime(fromCurrent)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = DURATION_RUN_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            val prev = fromPrev + Math.round((prevDuration - fromPrev) * fraction)
+            val current = fromCurrent + Math.round((currentDuration - fromCurrent) * fraction)
+            // Labels are formatted again only when their whole value changes.
+            if (prev != shownPrevDuration) showPrevTime(prev)
+            if (current != shownCurrentDuration) showCurrentTime(current)
+            shownPrevShare = fromShare + (toShare - fromShare) * fraction
+            daily_prev_count_progress.max = BAR_STEPS
+            daily_prev_count_progress.progress = Math.round(shownPrevShare * BAR_STEPS)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                durationAnimator = null
+                settleDurations(prevDuration, currentDuration)
+            }
+        })
+        // Stored before the start, so that an immediate end still clears the field.
+        durationAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops the listeners first, because cancel also reports an end.
+     */
+    private fun stopDurationAnimator() {
+        durationAnimator?.let {
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        durationAnimator = null
+    }
+
+    private fun showPrevTime(duration: Int) {
+        shownPrevDuration = duration
+        daily_compare_time_txtview_prev_time.text = Html.fromHtml(TimeUtil.formatSmallDuration(duration))
+    }
+
+    private fun showCurrentTime(duration: Int) {
+        shownCurrentDuration = duration
+        daily_compare_time_txtview_current_time.text = Html.fromHtml(TimeUtil.formatSmallDuration(duration))
+    }
+
+    private fun hideMarkers() {
+        daily_compare_prev_time_under.visibility = View.INVISIBLE
+        daily_compare_current_time_under.visibility = View.INVISIBLE
+    }
+
+    private fun prevShareOf(prevDuration: Int, currentDuration: Int): Float {
+        val total = prevDuration.toFloat() + currentDuration
+        return if (total > 0f) (prevDuration / total).coerceIn(0f, 1f) else 0f
+    }
 }
